The tab row trusts the selected index stored in the floor without checking it against the room list. If a floor's rooms get fewer while its stored index stays as it was, or the index is negative, the strip is told to open on a tab that does not exist. The lookup for the "more" link then throws, the exception is swallowed, and the link disappears. The floor keeps the bad index, so every later bind repeats the problem. The row should always settle on a real room, keep the floor in agreement with it, and never record an index that names no room.

Today `bindFloor` reads `floor.getCurPosition()` in two places. It hands that value to `tabAdapter.setCurrTabIndex` before the adapter is attached. It also uses it directly as an index into `floor.getRooms()` to find the room whose `getShowMore()` text drives the more link. Neither place checks the value against the number of rooms. The tab count is derived separately in `getCount`, which treats a null floor or a null or empty room list as zero tabs.

So the strip's notion of how many tabs exist and the floor's notion of which one is selected are never reconciled. The lookup sits inside a try/catch. Its comment says an out-of-range index, a null list or a null room throws there, and that the exception is only logged. Any stale index therefore ends as a hidden more link and one log line per bind. Nothing corrects the floor, so every later bind of the same floor hides the link again.

Take a floor with two rooms and a stored index of 3. Under the present lines the adapter is told to open on index 3. `getRooms().get(3)` throws and the catch logs it. `showMore` stays null, so `moreText` goes `GONE`, and `finalRoom` is null, so a click on the more link would only record the view click. The floor still holds 3. Only when the user taps another tab does `onTabClicked` store a valid index and rebind.

A stored index of 1 on the same two rooms works under both versions. The strip opens on the second tab, room 1's more text is shown if it is non-empty, and nothing is written back.

What I want is one resolved selection per bind, computed before anything reads the index. It has to lie inside the room list. If it differs from what the floor holds, it is written back into the floor. That keeps the strip, the more link and anyone who later reads `getCurPosition()` in agreement, including the `positionListener` owner or code that reads the floor through the view's tag.

For an out-of-range index I fall back to the first room instead of clamping to the last. A stored index that no longer fits the list has lost its meaning; the room it pointed at is gone, and the last room is no closer to it than the first. The first tab is also what the strip would show with no stored selection at all, which the existing comment on `setCurrTabIndex` treats as the default. A negative index gets the same treatment. With the new lines, the two-room floor with index 3 resolves to 0. The floor is set to 0, the strip opens on the first tab, and room 0's more text shows if it has one.

I could keep the try/catch and set the index back to 0 inside the catch. That would still use an exception as the range check. It would also run after the adapter had already been told to open on the bad index, so the strip and the more link would disagree for that bind. Resolving first and then reading the room through a bounded accessor puts the decision in one place, before both consumers. So I replace the try/catch with a lookup that returns null for an index outside the list. A null entry in the list also yields a null room, and `showMore` stays null exactly as before. The comment on `finalRoom` changes from "the lookup above failed" to describe when no room was found.

I pull the room count out of `getCount` into a private static helper on the holder and have `getCount` call it. The strip's tab count and the selection's bounds then come from the same source: a null floor, a null list and an empty list all count as zero, as `getCount` already treats them. Next to it go a helper that resolves the selection and a helper that fetches a room by index or returns null. All three are static because they depend only on the floor. The anonymous adapter and click listener can call them as they are.

I write the corrected index back only when the floor has rooms. With zero rooms there is no valid index to store, and overwriting whatever the floor holds would be a change for no benefit. The strip is still told to open on 0 in that case, where today it gets the raw stored value. That only matters if the floor has no rooms, and then the adapter has no tabs to select. When a correction happens, I log it through `LogUtils.e` as the catch block did. That keeps the diagnostic the old catch gave, but names the stale index and the room count instead of an exception message.

The click listener needs the same bound. `onTabClicked` currently stores whatever position it receives. The strip should only ever report tabs it built from `getCount`, but a click can race a data change on the same floor object. To keep the invariant that the floor never holds an index naming no room, I ignore positions outside the current room count before the existing same-position check. That also means the `positionListener` is only ever called with an index that names a room, which I note in the interface's javadoc.

There is a caller-visible side effect for a null floor. Today `bindFloor(null)` sets the tag and then throws a NullPointerException at `floor.getCurPosition()` on the `setCurrTabIndex` line. With the resolved selection, a null floor gives a count of 0 and a selection of 0. The room lookup returns null, the more link is hidden, and a click on a tab is ignored by the new range check. So the row binds as empty instead of throwing. I think that is right for this row and consistent with how `getCount` already treats a null floor, but I call it out since it is a behaviour change. `getTabTitle` and `getTabContentDescription` stay as they are; they are only asked for positions below `getCount`.

The header comment also needs a sentence on the fallback. It currently says binding the same floor again restores the same tab, which stays true when the index is valid. I add that a stale index is replaced by the first room and written back.

A test should pin down a few cases. A floor with two rooms and index 3, and one with index -1, should both open on tab 0, show room 0's more text, and leave the floor holding 0. A floor with two rooms and index 1 should be untouched. An empty room list should hide the more link and leave the stored index as it was. A click on a position at or beyond the room count should leave the floor unchanged, without calling the listener or rebinding. A null room entry at the selected index should hide the more link without throwing.

@@ -4,7 +4,10 @@
  * asked, and opens the strip on floor.getCurPosition(). On a tab click, the new index is stored in
  * the floor. Then either positionListener is notified or the holder rebinds itself, so the more
  * link follows the new room. The selected index lives in the FloorBean, not in the holder, so
- * binding the same floor again restores the same tab.
+ * binding the same floor again restores the same tab. If the stored index no longer names a room,
+ * because the room list has become shorter or the index is negative, bindFloor falls back to the
+ * first room and writes that index back into the floor, so the strip, the more link and anyone
+ * reading the floor agree on the same room.
  */
 package com.peltavio.piaoxingqiu.home.presenter.adapter.homeMultiHelper;
 
@@ -46,14 +49,18 @@
         // The floor is stored as the row view's tag, so code that holds only the view can read
         // back which floor it shows.
         this.itemView.setTag(floor);
+        // The stored index is resolved against the room list before anything reads it. A stale
+        // index is replaced by the first room and written back, so the floor never keeps it.
+        final int selected = resolveSelection(floor);
+        if ((getRoomCount(floor) > 0) && (selected != floor.getCurPosition())) {
+            LogUtils.e("HomeFloorTypeTabHolder", "Stale tab index " + floor.getCurPosition() + " for " + getRoomCount(floor) + " rooms, falling back to " + selected);
+            floor.setCurPosition(selected);
+        }
         SmartTabAdapter tabAdapter = new SmartTabAdapter() {
             public int getCount() {
                 // A null floor, or a null or empty room list, gives zero tabs here instead of
-                // throwing.
-                if ((floor != null) && (ArrayUtils.isNotEmpty(floor.getRooms()))) {
-                    return floor.getRooms().size();
-                }
-                return 0;
+                // throwing. The same count bounds the selection, see getRoomCount.
+                return getRoomCount(floor);
             }
 
             public String getTabTitle(int position) {
@@ -72,11 +79,16 @@
             }
         };
         // The start index is set on the adapter before the adapter is attached, so the strip opens
-        // on the stored selection rather than on the first tab.
-        tabAdapter.setCurrTabIndex(floor.getCurPosition());
+        // on the stored selection, already resolved above, rather than on the first tab.
+        tabAdapter.setCurrTabIndex(selected);
         this.tabLayout.setTabAdapter(tabAdapter);
         this.tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             public void onTabClicked(int position) {
+                // A position that names no room is ignored, so the floor never stores an index
+                // that the more link cannot resolve.
+                if ((position < 0) || (position >= getRoomCount(floor))) {
+                    return;
+                }
                 // Clicking the tab that is already selected returns early and skips a needless
                 // rebind.
                 if (floor.getCurPosition() == position) {
@@ -95,14 +107,11 @@
             }
         });
         String showMore = null;
-        FloorBean.RoomBean room = null;
-        // An index out of range, a null list or a null room throws here. The exception is only
-        // logged, and showMore stays null, which hides the more link below.
-        try {
-            room = (FloorBean.RoomBean) floor.getRooms().get(floor.getCurPosition());
+        // The room comes from the resolved index. With no rooms, or a null entry at that index,
+        // room is null and showMore stays null, which hides the more link below.
+        FloorBean.RoomBean room = getRoom(floor, selected);
+        if (room != null) {
             showMore = room.getShowMore();
-        } catch (Exception e) {
-            LogUtils.e("Exception", e.getMessage());
         }
         if (!TextUtils.isEmpty(showMore)) {
             this.moreText.setText(showMore);
@@ -112,7 +121,7 @@
             this.moreText.setVisibility(View.GONE);
         }
         // A final copy of the room chosen in this bind, for the click listener. It is null when
-        // the lookup above failed, and then a click only records the view click.
+        // no room was found above, and then a click only records the view click.
         final FloorBean.RoomBean finalRoom = room;
 
         this.moreText.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +139,46 @@
     }
 
     /**
-     * Called with the newly selected index after the floor has been updated. When a listener is
+     * Number of rooms the floor can show as tabs. A null floor or a null or empty room list counts
+     * as zero rooms.
+     */
+    private static int getRoomCount(FloorBean floor) {
+        if ((floor != null) && (ArrayUtils.isNotEmpty(floor.getRooms()))) {
+            return floor.getRooms().size();
+        }
+        return 0;
+    }
+
+    /**
+     * The index the strip should open on: the floor's stored index when it names a room, otherwise
+     * the first room. With no rooms at all this is 0, which selects nothing.
+     */
+    private static int resolveSelection(FloorBean floor) {
+        int count = getRoomCount(floor);
+        if (count == 0) {
+            return 0;
+        }
+        int stored = floor.getCurPosition();
+        if ((stored < 0) || (stored >= count)) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * The room at the given index, or null when the index names no room or the entry itself is
+     * null.
+     */
+    private static FloorBean.RoomBean getRoom(FloorBean floor, int position) {
+        if ((position < 0) || (position >= getRoomCount(floor))) {
+            return null;
+        }
+        return (FloorBean.RoomBean) floor.getRooms().get(position);
+    }
+
+    /**
+     * Called with the newly selected index after the floor has been updated. The index always
+     * names one of the floor's rooms. When a listener is
      * set, the holder does not rebind itself, so the listener must refresh the row.
      */
     public interface OnPositionChangedListener {
